Reloading the bill list breaks as soon as one stored bill has a date that the database's date format cannot parse. The error leaves the reload before the list is updated, so one damaged row hides every healthy bill in the period, and the query's cursor is never closed.

The reload should show all the bills it can read, leave out a row with an unreadable date, report it the way other unreadable rows are reported, and always release the cursor. Results for healthy data, missing notes and failed column lookups should stay as they are.

The reload builds a selection on the date and the meter, runs the query, and turns each row into a BillRecord inside one long nested block. Each row has its own try, which tells me the intent: a row that cannot be read is printed and passed over, and the loop moves on. The problem is that the try only covers half of the ways a row can fail.

The only exception caught there is IllegalArgumentException, which is what getColumnIndexOrThrow raises for an absent column. The same try also calls dateFormat.parse on the stored text. A java.text format signals bad text with ParseException, which descends directly from Exception and not from IllegalArgumentException. Kotlin does not force anyone to handle it, so nothing in the code hints that this path is open.

When it happens, the exception goes past the catch, out of the loop and out of the call. Two things follow. The statement cursor.close() sits after the loop, so it is skipped and the cursor stays open. The adapter update also comes after the loop, so the bills already collected are thrown away and the list keeps whatever it held before.

The callers make this worse. The bill list activity invokes this function directly with the selected spinner position, and also hands one to a spinner listener. Neither is a place where a parse error would be expected, so it probably surfaces on the main thread and ends the app. Opening the list again with the same period would then probably fail in the same way.

It is fair to ask whether a damaged date can get through the query at all. It can, because BETWEEN compares the dates as text. Suppose the format is year-month-day and the period runs from 2024-01-01 to 2024-12-31. The text 2024-03-xx sorts between those two ends, so the row is selected, yet the day part cannot be parsed. I want the comment on the selection to say this, since it explains why the reading code has to cope.

Take three rows in that period: 2024-02-10 with an importo of 40.0, 2024-03-xx with 12.0, and 2024-04-12 with 55.5. Under the present lines the first is added to bills, the second throws, and the third is never reached. No list reaches setBills. Under the new lines the second row is printed and left out, and setBills receives the bills of 40.0 and 55.5.

The smallest answer would be a second catch beside the first. That cures this one exception but leaves the close call reachable only when the loop ends normally. The cursor getters can throw other exceptions too, and each of those would still leave the cursor open. I prefer to tie the closing to the scope with Kotlin's use, which closes the cursor however the block ends.

With use around it, the nesting in that block would become deeper still, and it is already hard to see which failure is handled where. So I split the work along its natural lines. The branch keeps the query and the handover to the adapter, readBills walks the rows and decides what to do about a bad one, and readBill turns the current row into a bill. The error policy then stands in one short loop.

Both functions are private extensions on ActivityListaBollette. That way they reach gestoreBollette.dbHelper.dateFormat through the same path as the present code, and I do not have to spell out a type for the helper or its format. The only new types named are Cursor, which the query already returns, and ParseException, so two imports are needed.

I considered giving a damaged row the current date, because the present code does that when parse returns null. I decide against it for real parse failures. An invented date would place the bill wrongly in the sorted list, and it might not even belong to the chosen period. Leaving the row out matches how the loop already treats a row it cannot read. The null fallback itself stays as it is, comment included.

Leaving a row out has a cost: any total derived from the adapter's bills would probably not include it. That is still better than showing no fresh list at all, and the stack trace records the failure. A visible notice to the user would need new text in the resources, which is a separate decision, so I keep to printStackTrace as the neighbouring case does.

Column lookups could be done once before the loop instead of for every row. I leave them per row on purpose. The existing catch also covers an IllegalArgumentException from building Bill or BillRecord, should either check its values, and moving the lookups would change when and how often a missing column is printed. Keeping them inside readBill means every row is judged exactly as before, with the date failure as the one addition.

The other edges hold. If database is null there is no cursor, and bills is an empty list that still goes to the adapter, as it does today. An empty cursor gives the same result. A null note still stays null. The list passed on is now typed as List rather than ArrayList, which makes no difference, because the next lines sort it and copy it into a fresh ArrayList. An exception of any other kind still propagates, only now with the cursor closed.

A test should pin the mixed case first: a healthy row, a damaged date and another healthy row must give two bills in order, with the cursor closed afterwards. A second should drop a column and expect an empty list without an exception. A third should make a getter throw something else, and check that it propagates and that the cursor is closed all the same. A row with a null note is worth including, so that the move does not turn it into an empty string.

@@ -4,8 +4,11 @@
  * ad for a callback, add text to a content builder, ask before exiting, reload the bill list, or
  * save the chosen currency. A kind paired with the wrong payload or argument type fails with
  * ClassCastException. Every kind other than 0, 4, 9, 15, 16 and 17 runs the currency branch.
+ * The bill list reload leaves out any row it cannot read and shows the rest.
  */
 package app.dispatch
+
+import android.database.Cursor
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import it.Bratatix.spesaelettrica.ui.pages.features.ActivityListaBollette
 import it.Bratatix.spesaelettrica.ui.pages.features.ActivityModificaBolletta
 
+import java.text.ParseException
 import java.util.Date
 
 import kotlin.jvm.functions.Function0
@@ -82,29 +86,13 @@
         val dbHelper = gestoreBollette.dbHelper
         val idContatore = contatore.recordId
         val dateFormat = dbHelper.dateFormat
-        // BETWEEN includes both ends and compares the dates as formatted text.
+        // BETWEEN includes both ends and compares the dates as formatted text, so a row whose
+        // date is damaged can still be selected. readBills() deals with those.
         val selection = "(data BETWEEN '" + dateFormat.format(range.start) + "' AND '" +
                 dateFormat.format(range.end) + "') AND (id_contatore=" + idContatore + ")"
         val cursor = dbHelper.database?.query("bollette", null, selection, null, null, null, null)
-        val bills = ArrayList<BillRecord>()
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                try {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                    // If parsing yields null, the bill is dated now instead.
-                    val date = dateFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow("data"))) ?: Date()
-                    val importo = cursor.getDouble(cursor.getColumnIndexOrThrow("importo"))
-                    val noteIndex = cursor.getColumnIndexOrThrow("note")
-                    // A null note stays null and does not become an empty string.
-                    val note = if (cursor.isNull(noteIndex)) null else cursor.getString(noteIndex)
-                    val billContatore = cursor.getLong(cursor.getColumnIndexOrThrow("id_contatore"))
-                    bills.add(BillRecord(id, Bill(date, importo, note, billContatore)))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-            cursor.close()
-        }
+        // use() closes the cursor even when reading fails. Without a database the list is empty.
+        val bills = cursor?.use { readBills(it) } ?: emptyList()
         val adapter = adapterListaBollette
         // The sorted copy follows BillRecord's natural ordering.
         adapter.setBills(ArrayList(bills.sorted()))
@@ -125,4 +113,44 @@
     Unit
         }
     }
+
+    /**
+     * Collects the bills from all remaining rows of [cursor]. Closing it is left to the caller.
+     *
+     * A row that cannot be read is reported and left out, so the bills around it still show.
+     */
+    private fun ActivityListaBollette.readBills(cursor: Cursor): List<BillRecord> {
+        val bills = ArrayList<BillRecord>()
+        while (cursor.moveToNext()) {
+            try {
+                bills.add(readBill(cursor))
+            } catch (e: IllegalArgumentException) {
+                // For instance, a column that the table does not have.
+                e.printStackTrace()
+            } catch (e: ParseException) {
+                // The stored date does not fit the database's date format.
+                e.printStackTrace()
+            }
+        }
+        return bills
+    }
+
+    /**
+     * Builds the bill held by the current row of [cursor].
+     *
+     * @throws IllegalArgumentException if a column is missing.
+     * @throws ParseException if the stored date cannot be parsed.
+     */
+    private fun ActivityListaBollette.readBill(cursor: Cursor): BillRecord {
+        val dateFormat = gestoreBollette.dbHelper.dateFormat
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+        // If parsing yields null, the bill is dated now instead.
+        val date = dateFormat.parse(cursor.getString(cursor.getColumnIndexOrThrow("data"))) ?: Date()
+        val importo = cursor.getDouble(cursor.getColumnIndexOrThrow("importo"))
+        val noteIndex = cursor.getColumnIndexOrThrow("note")
+        // A null note stays null and does not become an empty string.
+        val note = if (cursor.isNull(noteIndex)) null else cursor.getString(noteIndex)
+        val billContatore = cursor.getLong(cursor.getColumnIndexOrThrow("id_contatore"))
+        return BillRecord(id, Bill(date, importo, note, billContatore))
+    }
 }
